When the voice assistant is unavailable, the keyboard toolbar only dims its button and has accessibility services announce it as unavailable. Nobody learns why, although the causes differ: a sensitive input field is not the same as the assistant being turned off. Let whoever disables the assistant optionally supply a short reason. It should appear on one line in the empty stretch beside the button, cut off with an ellipsis if too long, and be included in the button's spoken description. It must disappear once the assistant is enabled again. Without a reason, everything should look and sound as it does today.

Today setAssistantEnabled takes one Boolean and turns it into three things: the enabled flag, an alpha of 1f or 0.45f, and a content description that is either "语音助手" or "语音助手不可用". Nothing in that function can carry a cause. The keyboard surface computes the argument as !next.sensitive && next.assistantEnabled, so two quite different situations collapse into the same false before they reach the toolbar. One goes away when the user moves to another field, the other needs a settings change, and the dimmed button looks identical in both.

The toolbar already has a natural place for an explanation. Between the assistant button and the right-hand buttons sits a plain View with zero width and weight 1, whose only job is to soak up leftover space. A TextView with the same zero width and weight does that job equally well and can also show text. I prefer this to changing the assistant button's own label, because that button is only 64 dp wide and its text is how people recognise it. A popup would also be a poor fit, since a disabled button does not react to the tap that would open it.

For the entry point I extend setAssistantEnabled with a nullable reason that defaults to null, rather than adding a separate setter for the text. A separate setter would leave two calls to keep in step, and a forgotten clear would leave an old explanation next to a working button. With one function, passing true always empties the hint, even if a reason comes along with it. The existing one-argument Kotlin call keeps compiling, and the surface can start passing a reason when it is ready to tell its two cases apart.

Take setAssistantEnabled(false). Under the present lines the button is disabled, alpha is 0.45f and the description is "语音助手不可用". Under the new lines all three come out the same and the hint text is an empty string, so the strip looks as blank as the spacer does now. A call with false and " 当前为密码框 " cannot be expressed today. Afterwards it trims the text, shows "当前为密码框" beside the button and makes the description "语音助手不可用，当前为密码框". A following call with true restores "语音助手" and clears the strip. A reason made only of spaces counts as no reason, which avoids a description that trails off after the comma.

Layout needs some care because the strip also keeps the other buttons at the right edge. I leave the TextView visible at all times and change only its text. Setting it to GONE would drop its weight, and the layout and switch buttons would slide left. Its height is WRAP_CONTENT rather than the 46 dp of the buttons: a horizontal LinearLayout takes text baselines into account when it measures, and a full-height label in a smaller font could push the row slightly taller. A single 12 sp line should sit well within the button height.

Space is limited when the layout picker is showing. On a 360 dp wide keyboard, the 16 dp of row padding and the 64, 80 and 40 dp buttons leave 160 dp, and the hint's own padding brings that to 144 dp. That is about twelve Chinese characters at normal font scale, so longer text has to end in an ellipsis rather than wrap.

For accessibility, the reason belongs in the button's description, since that is where the unavailable state is already announced. If the hint were a separate accessibility node as well, a screen reader would read the same words twice, so I exclude it. The untruncated reason goes into the description, which means a spoken reason stays complete even when the visible one is cut short.

A test should pin the one-argument disabled call to its present alpha and description with an empty hint, then check the disabled call with a reason, a blank reason, and a reason passed together with true. It is also worth asserting that the switch button keeps its right edge whether the hint is empty or overlong, because that is the part of the spacer's old job most easily broken.

@@ -1,21 +1,23 @@
 /*
  * Builds the keyboard's horizontal toolbar row. It holds an assistant text button on the left,
- * then a stretching spacer, a layout button that is hidden by default, and an icon button for
+ * then a stretching hint area, a layout button that is hidden by default, and an icon button for
  * switching keyboards on the right. Clicks go to nullable callback properties that the owner
  * assigns after construction, so a click does nothing until one is set. The owner shows or hides
  * the layout button with showLayoutPicker and changes the assistant button's enabled look with
- * setAssistantEnabled.
+ * setAssistantEnabled, which can also show a short reason in the hint area.
  */
 package com.pelvavex.xiangdu.keyboard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelvavex.xiangdu.R
 import com.pelvavex.xiangdu.ui.theme.KeyboardTokens
 import com.pelvavex.xiangdu.ui.theme.xdDp
@@ -25,6 +27,7 @@
     private val assistantButton: Button
     private val layoutButton: Button
     private val switchButton: ImageButton
+    private val assistantHint: TextView
 
     /**
      * The callbacks are read at click time, so they can be assigned or replaced at any point after
@@ -83,15 +86,26 @@
             contentDescription = "切换键盘"
             setOnClickListener { onSwitchKeyboard?.invoke() }
         }
+        assistantHint = TextView(context).apply {
+            textSize = 12f
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dp(8), 0, dp(8), 0)
+            setTextColor(KeyboardTokens.secondaryInk)
+            // The assistant button's description already carries the reason, so a screen reader
+            // should not read it a second time here.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(KeyboardTokens.deck)
         setPadding(dp(8), 0, dp(8), 0)
         addView(assistantButton, LayoutParams(dp(64), dp(46)))
-        // This zero-width spacer has weight 1, so it takes all leftover width and pushes the
-        // layout and switch buttons to the right edge.
-        addView(View(context), LayoutParams(0, 1, 1f))
+        // The zero-width hint has weight 1, so it takes all leftover width and pushes the layout
+        // and switch buttons to the right edge. It stays visible even when empty, because hiding
+        // it with GONE would let those buttons slide to the left.
+        addView(assistantHint, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(layoutButton, LayoutParams(dp(80), dp(46)))
         addView(switchButton, LayoutParams(dp(40), dp(46)))
     }
@@ -100,12 +114,22 @@
         layoutButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun setAssistantEnabled(enabled: Boolean) {
+    /**
+     * [reason] briefly says why the assistant is unavailable. It is shown beside the button and
+     * added to its description. It is ignored when it is blank or when [enabled] is true.
+     */
+    fun setAssistantEnabled(enabled: Boolean, reason: String? = null) {
+        val shownReason = if (enabled) null else reason?.trim()?.takeIf { it.isNotEmpty() }
         assistantButton.isEnabled = enabled
         // A disabled button is dimmed to 45% opacity, and its description changes so accessibility
         // services announce it as unavailable.
         assistantButton.alpha = if (enabled) 1f else 0.45f
-        assistantButton.contentDescription = if (enabled) "语音助手" else "语音助手不可用"
+        assistantButton.contentDescription = when {
+            enabled -> "语音助手"
+            shownReason == null -> "语音助手不可用"
+            else -> "语音助手不可用，$shownReason"
+        }
+        assistantHint.text = shownReason.orEmpty()
     }
 
     var onDebugDeliveryTest: (() -> Unit)? = null
